When the icon/text row layout does not match what its binding expects, the failure says too little. If several required children are absent, only the first is named, so fixing a layout means one crash per missing id. If a child or the root has the wrong view type, the cast failure does not say which view it was. Make these failures complete: name every absent child, say what kind of root was searched, and identify the wrongly typed view with its expected and actual types. Exception types, lookup order and successful binding must stay as they are.

The binding is the point where a mismatch between the row layout and the Java side shows up, so its exceptions are the only diagnostics anyone gets. Today bind walks through icon, divider, body and title in nested checks, and a single id variable remembers which lookup it was on. When a lookup returns null, control falls out of the nesting and the exception is built from that one id. The comment above the lookups admits the consequence: a layout lacking both rowDivider and titleText is reported as missing rowDivider, and nothing is said about titleText.

The second gap is in the casts. The icon, body and title are cast straight from ViewBindings.findChildViewById to their concrete types, and the root is cast in the constructor call. If someone changes the body to a plain TextView, the lookup succeeds and the cast throws. The platform's message then talks about two classes, but not about which id was being resolved. Body and title are both MaterialTextView, so even a reader who knows the layout can't tell them apart from the class names, and has to go by the line number.

Take a layout without rowDivider and titleText. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rowDivider, and it ends there. Under the new lines it starts with exactly that text, continues with ", also missing: " and the resource name of titleText, and closes with " (root is androidx.constraintlayout.widget.ConstraintLayout)" when the root is a plain ConstraintLayout. One failure now gives the whole list.

Take next a layout whose iconTextRowBody is an android.widget.TextView. Under the present lines that is a ClassCastException from the runtime with no id in it. Under the new lines it is still a ClassCastException, but it reads "Wrong type for view with ID: " plus the resource name of iconTextRowBody, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". That is enough to go straight to the right element in the layout.

I want to keep the nested lookups rather than turn bind into a loop that collects results. The nesting already gives the order, and the order decides which id leads the message. The success path also stays just as cheap: four lookups and no extra allocation for reporting. The scan for further absentees belongs only on the failing path, where a few repeated lookups don't matter. It goes over a small array of the four ids, written in the same order as the lookups, and skips the id that already leads the message.

For the typed children I prefer one small generic helper that takes the expected class. It returns null when the id is absent, so the existing null checks keep working, and it throws when the view is there but is something else. Catching the ClassCastException around the whole of bind would be shorter, but by then it is awkward to say whether a child or the root was at fault, and the actual class would have to be dug out of the runtime's message. The check belongs where the id and the view are both at hand. The divider needs none of this, because it is held as a plain View and any view satisfies it.

The root has no id in play, so it gets its own wording: "Wrong type for root of the row", with the same expected and found classes. I leave that check where the cast happens now, after all four children are found. A caller who passes some unrelated view to bind therefore still gets the missing-children exception first. That is why the root's class is worth adding there too: four absent ids together with an unexpected root class point at a wrong view being passed rather than at a damaged layout.

Mixed faults need a clear rule. If the icon has the wrong type and the title is absent, bind throws the ClassCastException for the icon, as it does now, and does not mention the title. If the divider is absent and the title has the wrong type, the NullPointerException names only the divider, since the title does exist. I don't want to fold type problems into the missing list, because that would blur two different exceptions, so the comment above the lookups says that a wrong type stops the search at once.

For callers the visible difference is limited to message text. Missing children still give NullPointerException, wrong types still give ClassCastException, and the familiar prefix with the first missing name still opens the former. Anything comparing the entire message for equality would notice the longer ending; I think that is unlikely, though it is worth a search. DynamicDetailsAdapter inflates the row with a parent and false, and takes the binding and its root, so it is untouched.

Three comments become false and have to follow the behaviour: the header, which promises only the first absent child, the explanation above the lookups with its rowDivider and titleText example, and the note above the throw, which describes the message as just the prefix and the id that failed. In inflate, the optional addView still runs before bind, so a failed bind with attachToParent true leaves the row in the parent just as before. That is a separate question, and I leave it alone.

A test should bind hand-built ConstraintLayout trees, since that avoids having to break the real layout resource. It should pin a single missing child with no "also missing" part, two missing children in lookup order, a body of the wrong type with its id and both class names, a root of another ViewGroup type with all four children present, and an intact tree whose fields are the very views that were put in. It should also check that a subclass of MaterialTextView is accepted, because the type check must be no stricter than the cast it stands in for.

@@ -1,7 +1,8 @@
 /*
  * Binds a single row layout made of an icon, a divider and two MaterialTextViews under a
  * ConstraintLayout root. inflate creates the icon_text_row tree and passes it to bind, which
- * resolves the four children by id or throws an exception naming the first one it could not find.
+ * resolves the four children by id. Absent children are reported together in one exception, and a
+ * child or root of the wrong type is reported with its expected and actual class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 
 
 public final class IconTextRowBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up.
+    private static final int[] CHILD_IDS = {
+            R.id.iconTextRowIcon, R.id.rowDivider, R.id.iconTextRowBody, R.id.titleText
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -55,22 +61,26 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order: icon, divider, body, title. Whichever fails first
-        // determines the id reported below. For example, a layout lacking both rowDivider and
-        // titleText is reported as missing rowDivider.
+        // Lookups run in a fixed order: icon, divider, body, title. Whichever is absent first
+        // leads the message below, and any others absent follow it. For example, a layout lacking
+        // both rowDivider and titleText is reported as missing rowDivider, also missing titleText.
+        // A child of the wrong type stops the search at once, even if later ones are absent.
         int id = R.id.iconTextRowIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = findTyped(view, id, AppCompatImageView.class);
         if (icon != null) {
             id = R.id.rowDivider;
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider != null) {
                 id = R.id.iconTextRowBody;
-                MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView bodyText = findTyped(view, id, MaterialTextView.class);
                 if (bodyText != null) {
                     id = R.id.titleText;
-                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView titleText = findTyped(view, id, MaterialTextView.class);
                     if (titleText != null) {
-                        // The root cast happens only after all four children are found.
+                        // The root is checked and cast only after all four children are found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw wrongType("root of the row", view, ConstraintLayout.class);
+                        }
                         return new IconTextRowBinding((ConstraintLayout) view, icon, divider, bodyText, titleText);
                     }
                 }
@@ -78,8 +88,11 @@
         }
         // id still holds the first view that was not found
         String missingId = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is the fixed prefix followed by the resource name of the id that failed, then
+        // any other absent ids, then the class of the root that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissing(view, id)
+                + " (root is " + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -99,4 +112,37 @@
         }
         return bind(root);
     }
+
+    // Returns null when no child has the id. A child of another type fails here, where its id is
+    // still known.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    // Lists the required ids that are absent besides firstMissing, or is empty if there are none.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
+    }
 }
